The text lookup used by the countdown and reservation tests is slow because `waitFor` runs it again and again. Each poll walks the whole window tree. For every text view it climbs back to the root to check visibility and compiles the regular expression afresh. It also descends into hidden layouts. Each poll should do less work, and exactly the same views should still match.

`find` polls through `waitFor`, and every poll calls `textView` on the decor view. `textView` visits every view in the tree. For each TextView it calls `isShown()`, which walks from that view up through all its parents to the root. It then calls `String.matches`, which compiles the regex into a new Pattern on every call. So one poll costs roughly one pattern compilation per text view, plus a parent-chain climb of the view's depth. The walk also keeps descending into GONE or INVISIBLE groups, even though nothing below them can ever count as shown. The countdown lookup runs `find` on a screen that is still loading, so it may poll many times before it hits.

I compile the regex once in `find`, outside the lambda, and pass the Pattern down. `Matcher.matches()` has the same whole-text semantics as `String.matches`, and it accepts the CharSequence from `getText()` directly. That saves one `toString()` per text view.

For visibility I rely on how `isShown()` works. A view is shown when it and every ancestor up to the root are VISIBLE, and the root is attached. So I ask `isShown()` once, on the decor view, in a small entry helper. After that, the recursion returns null at any view whose own visibility is not VISIBLE. This prunes whole hidden subtrees and drops the per-view climb. The other way would be to keep `isShown()` and only cache the Pattern, but that keeps the quadratic-in-depth cost and still enters hidden layouts. `materials` stays as it is. It is cheap per poll, and its count deliberately includes RecyclerViews whatever their visibility, so pruning there would change what it measures.

On edge cases: a detached or hidden decor view gave null before, because `isShown()` fails on it, and it gives null now through the single root check. A TextView inside a GONE container was rejected before by its own `isShown()`; now its subtree is never entered, so the result is the same. Order is unchanged: the view itself comes before its children, in child order, so the first match is the same view. `find` keeps its signature. `textView` is private, so changing its parameter to a Pattern touches nobody else. The javadoc about `String.matches` has to name the matcher instead, and it must say that hidden subtrees are skipped.

Take the regex "\\d+时\\d+分\\d+秒" on a screen whose visible countdown reads "12时05分30秒". Suppose a GONE layout elsewhere holds "剩余12时05分30秒". Today each poll climbs the parent chain for both texts, and compiles the pattern only for the visible one. The hidden one is rejected by `isShown()` and the visible one matches. With the new lines the pattern is compiled once per `find` call and the GONE layout is never entered. The visible view still matches, because the pattern requires the whole text. A regex such as "已预约0人" still finds the same reservation label, so `saleCountdownAndReservation` exercises both paths unchanged.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.ApiFactory;
 import unnamed.P2pDetailActBinding;
@@ -221,26 +222,41 @@
 
     /** The shown text view whose text matches. */
     static View find(Activity screen, String regex) {
-        // A one-element array, because the lambda cannot assign a local variable; waitFor retries
+        // The pattern is compiled once here, not again for every text view on every poll. A
+        // one-element array, because the lambda cannot assign a local variable; waitFor retries
         // until a shown text view matches.
+        Pattern pattern = Pattern.compile(regex);
         View[] hit = new View[1];
-        waitFor(() -> (hit[0] = textView(screen.getWindow().getDecorView(), regex)) != null);
+        waitFor(() -> (hit[0] = shownTextView(screen.getWindow().getDecorView(), pattern)) != null);
         return hit[0];
     }
 
     /**
-     * Depth-first, checking the view itself before its children, in child order. String.matches
+     * Only a shown root can hold shown text views, so a hidden or detached root is refused here
+     * once, and the walk below never climbs back to the root for each text view.
+     */
+    private static View shownTextView(View root, Pattern pattern) {
+        return root.isShown() ? textView(root, pattern) : null;
+    }
+
+    /**
+     * Depth-first, checking the view itself before its children, in child order. Matcher.matches
      * needs the whole text to match, so "\\d+时\\d+分\\d+秒" finds "12时05分30秒" but not "剩余12时05分30秒".
-     * Hidden views never match.
-     */
-    private static View textView(View v, String regex) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().matches(regex)) {
+     * The root is known to be shown, so a view is shown exactly when it and every view above it
+     * are VISIBLE; a view that is not VISIBLE is skipped together with its children. Hidden views
+     * never match.
+     */
+    private static View textView(View v, Pattern pattern) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && pattern.matcher(((TextView) v).getText()).matches()) {
             return v;
         }
         // The instanceof check in the loop condition skips the loop for any view that is not a
         // group.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = textView(((ViewGroup) v).getChildAt(i), regex);
+            View hit = textView(((ViewGroup) v).getChildAt(i), pattern);
             if (hit != null) {
                 return hit;
             }
